On the payment details screen, one of the two ways to delete a saved card skips the confirmation question. The card delete event from the view model sends the delete request at once, whereas a delete click asks "are you sure" first. Removing a payment card should always need the user's consent, so both ways should ask the same question and respect the same appointment and pending-payment restrictions. One confirmation should also send at most one delete request, for the card the user was asked about, and a refused attempt should not change which card that is.

The screen receives delete requests in two ways, and they end differently. `onDeleteCardClick` ends by opening a sheet with the `are_you_sure_delete_card` message, and the delete follows from the sheet's callback. The observer on `deleteCardFromListLiveData` makes its own checks and then calls `viewModel.callDeleteCardApi(it.toString())` directly. A user whose request arrives through the observer therefore never gets the chance to say no.

I treat the observer as the faulty side. Deleting a card removes payment data that the user then has to enter again, and the strings and the sheet for asking already exist in this class. The missing question also looks accidental, because the observer repeats the blocking rules in full and leaves out only the last step. Two copies of one rule that have drifted apart are the cause here.

A concrete input shows the gap. Suppose `appointment_count` holds "0", `IS_PENDING_PAYMENT` is false, and the observer receives "card_123". Under the present lines the count parses to 0, the flag does not block, and `callDeleteCardApi("card_123")` runs immediately. Under the new lines the same event opens the confirmation sheet and stores "card_123" in `cardId`. The API is called only when `dialogDestroy` receives the `deleteOnlyCardBottomSheet` tag.

The blocked cases in the observer must keep their results. With a count of "2", the observer currently opens the alert with `cannot_delete_card`, even if the pending-payment flag is also true, because the appointment branch comes first. With a count of "0" and the flag set to true, it shows `no_delete_card_payment`. Both outcomes remain, because the shared function tests appointments first and the payment flag second.

The simplest repair would be to open the same sheet from the observer's last branch. That would leave two copies of the rules and add a second copy of the sheet construction, so the two paths could drift apart again. I prefer one private function, `requestCardDeletion`, which both the observer and `onDeleteCardClick` call with the card id. The observer then shrinks to a single call, and `onDeleteCardClick` keeps its signature.

I also considered leaving the observer as it is and assuming that whoever posts the event has already asked the user. Nothing in the observer supports that assumption, and it does not explain why the observer checks the restrictions itself. Whether the view model has a confirmation of its own still has to be checked. If it has one, the user would be asked twice, which is a nuisance but much less harmful than deleting a card without asking.

Once both paths depend on `cardId`, its handling matters more. At present `onDeleteCardClick` assigns `cardId = s` before any check, so an attempt that ends in a refusal still replaces the stored id. The value then no longer means "the card the user was asked about", only "the card last touched". I move the assignment next to the opening of the sheet, in `openDeleteConfirmationSheet`, so that the id and the question always belong together.

The callback has a related weakness. `dialogDestroy` compares only the tag and then passes `cardId` to the API, and the field keeps its value afterwards. If the sheet reports twice for one answer, for example on the button press and again on dismissal, the present lines call `callDeleteCardApi("card_123")` twice. With the new lines the first report takes the id and clears the field, and the second report finds nothing to delete and returns.

To express "nothing is waiting for confirmation" I make `cardId` a nullable `String` that starts as null. The field starts today as an empty string, which `dialogDestroy` would pass to the API like any real id. A null forces the callback to handle the missing case, and `cardId ?: return` does so in one line. The field is private, so its type can change without touching any other class.

One thing I deliberately leave alone is `isPerform`. `dialogDestroy` receives it and does not consult it, and I do not know which values the sheet passes for its yes and no buttons. Adding a condition on it by guesswork could stop confirmed deletions altogether. The sheet probably reports this tag only for the yes button, but that has to be checked, because the observer's path now relies on it as well.

I also keep the parsing of `appointment_count` with `toInt()`, including the fact that a non-numeric value throws. What an unreadable count should mean is a separate product question, and this task does not ask for an answer. The comment that explains the parsing and the order of the checks currently stands in the observer, so it moves to the shared function, where it still describes the code. Its closing remark about the missing confirmation sheet goes, because it would no longer be true.

Other comments need the same care. The class header says that deleting saves `cardId` and then checks the restrictions, which reverses the new order and does not mention that two events lead there. The description of the field speaks of the most recent delete click, and the comment in `dialogDestroy` says that the call depends only on the tag. All three would mislead the next reader, so I rewrite them together with the behaviour.

Callers outside this class are not affected. `MainActivity` starts the screen with a plain intent, and `CardListAdapter` takes the activity as a constructor parameter, and neither needs to change. The adapter probably reports clicks through `onDeleteCardClick`, which accepts the same string and still leads to the same question. The one thing the view model side will notice is that its delete event now results in a question first and an API call later.

A test should pin down the observer first. With a count of "0" and no pending payment, posting "card_123" must open the sheet and must not call the delete API until `dialogDestroy` gets the matching tag. A second identical callback must not cause another call. A test should also cover a refused request, with a count of "2", followed by a callback with the delete tag, which must send nothing. Finally, a callback with any other tag must leave the stored id in place.

@@ -4,9 +4,10 @@
  * onto the view model's LiveData and then requests unpaid payments. The card list is drawn only
  * once a default-card result arrives, because the adapter needs that default card id. Adding a
  * card goes from the ephemeral key response to a Stripe customer session and screen, and the
- * result comes back through onActivityResult. Deleting a card saves cardId, checks the stored
- * appointment count and pending-payment flag, and then opens a confirmation sheet whose dismissal
- * callback sends the saved id to the delete API.
+ * result comes back through onActivityResult. A card can be deleted by a delete click or by the
+ * view model's delete event. Both check the stored appointment count and pending-payment flag,
+ * then save cardId and open a confirmation sheet whose dismissal callback sends the saved id to
+ * the delete API once.
  */
 package com.fenberex.views.activities
 
@@ -51,10 +52,11 @@
     }
 
     /**
-     * Id from the most recent delete click; dialogDestroy reads it because the sheet callback
-     * carries only a tag, not the card.
+     * Id of the card the open confirmation sheet asks about, or null when no delete is waiting
+     * for an answer; dialogDestroy reads it because the sheet callback carries only a tag, not
+     * the card.
      */
-    private var cardId = ""
+    private var cardId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -143,28 +145,8 @@
 
         }
         viewModel.deleteCardFromListLiveData.observe(this) {
-            // The appointment count is stored as a string and parsed with toInt, so a non-numeric
-            // value would throw. Appointments are checked before the pending-payment flag: a count
-            // of "2" shows cannot_delete_card even when the flag is true. This path calls the
-            // delete API with no confirmation sheet.
-            if (SharedPreferenceUtil.getString(
-                    "appointment_count",
-                    "0"
-                ).toInt() != 0
-            ) {
-                val message = getString(R.string.cannot_delete_card)
-                openBottomSheet(message)
-            } else if (SharedPreferenceUtil.getBoolean(
-                    "IS_PENDING_PAYMENT",
-                    false
-                )
-            ) {
-                val message = getString(R.string.no_delete_card_payment)
-                openBottomSheet(message)
-            } else {
-                viewModel.callDeleteCardApi(it.toString())
-            }
-
+            // Takes the same route as a delete click, so the user is always asked first.
+            requestCardDeletion(it.toString())
         }
     }
 
@@ -206,9 +188,17 @@
     }
 
     override fun onDeleteCardClick(s: String) {
-        // The id is saved before the checks, so a blocked attempt still overwrites the previous
-        // value.
-        cardId = s
+        requestCardDeletion(s)
+    }
+
+    /**
+     * Common route for every card deletion: shows why the card cannot be deleted, or asks the
+     * user to confirm. It never calls the delete API itself.
+     */
+    private fun requestCardDeletion(id: String) {
+        // The appointment count is stored as a string and parsed with toInt, so a non-numeric
+        // value would throw. Appointments are checked before the pending-payment flag: a count
+        // of "2" shows cannot_delete_card even when the flag is true.
         if (SharedPreferenceUtil.getString(
                 "appointment_count",
                 "0"
@@ -224,25 +214,31 @@
             val message = getString(R.string.no_delete_card_payment)
             openBottomSheet(message)
         } else {
-
-            // The "deleteOnlyCardBottomSheet" tag given below is what dialogDestroy matches to run
-            // the delete.
-            val twoButtonBottomSheetModel = TwoButtonBottomSheetModel(
-                message = resources.getString(R.string.are_you_sure_delete_card),
-                topButtonText = resources.getString(R.string.yes),
-                bottomButtonText = resources.getString(R.string.no)
-            )
-            openBottomSheetFragment(
+            openDeleteConfirmationSheet(id)
+        }
+    }
+
+    private fun openDeleteConfirmationSheet(id: String) {
+        // The id is saved only when the question is really asked, so a blocked attempt leaves it
+        // untouched.
+        cardId = id
+
+        // The "deleteOnlyCardBottomSheet" tag given below is what dialogDestroy matches to run
+        // the delete.
+        val twoButtonBottomSheetModel = TwoButtonBottomSheetModel(
+            message = resources.getString(R.string.are_you_sure_delete_card),
+            topButtonText = resources.getString(R.string.yes),
+            bottomButtonText = resources.getString(R.string.no)
+        )
+        openBottomSheetFragment(
+            this,
+            TwoButtonWithMessageBottomSheetFragment::class.java.simpleName,
+            bottomSheetFragment = TwoButtonWithMessageBottomSheetFragment(
+                "deleteOnlyCardBottomSheet",
                 this,
-                TwoButtonWithMessageBottomSheetFragment::class.java.simpleName,
-                bottomSheetFragment = TwoButtonWithMessageBottomSheetFragment(
-                    "deleteOnlyCardBottomSheet",
-                    this,
-                    twoButtonBottomSheetModel
-                )
-            )
-        }
-
+                twoButtonBottomSheetModel
+            )
+        )
     }
 
     private fun openBottomSheet(message: String) {
@@ -254,11 +250,14 @@
     }
 
     override fun dialogDestroy(returnTag: String?, isPerform: Boolean) {
-        // The delete call depends only on the tag. The alert sheets opened by openBottomSheet
-        // report through this same callback.
+        // The delete call depends on the tag and on a saved id. The alert sheets opened by
+        // openBottomSheet report through this same callback.
         if (returnTag == "deleteOnlyCardBottomSheet") {
             logE("payment", "${viewModel.cardListLiveData.value?.data?.size}")
-            viewModel.callDeleteCardApi(cardId)
+            // The id is cleared before the call, so a repeated callback sends nothing.
+            val confirmedCardId = cardId ?: return
+            cardId = null
+            viewModel.callDeleteCardApi(confirmedCardId)
         }
     }
 
